After a business place has loaded one of its related records (customer, default storehouse, organization, logistic place or bank account), changing the link through its id setter or its object setter has no effect on what the getter returns. The getter keeps handing back the record it loaded first, so reads no longer match the stored id. The related getters should always reflect the id currently stored on the place.

Each related record has a private field that starts as null. Its getter, for example customer(), fills that field once, using getById with the current id, and then returns the same object on every later call. The setters never touch that field. setIdCustomer writes id_customer into values. setCustomer writes customer.id() under the same key, and its own comment says it does not assign the cached field. Once the getter has run, the cache and the stored id can therefore drift apart. The same holds for storehouseDefault, organization, logisticPlace and bankAccount.

Here is a concrete case. A place is loaded with id_customer 5 and customer() returns the record for 5. A caller then runs setIdCustomer with 7. Under the present lines customer() still returns the record for 5, even though idCustomer() now gives 7. If the caller instead passes a Customer whose id is 9 to setCustomer, idCustomer() gives 9 but customer() still returns record 5. With the change, the first case drops the cache, so the next customer() call runs getById with 7. In the second case the passed object becomes the cached value, so customer() returns exactly that instance. The other four relations follow the same pattern.

I keep the fix inside the setters and leave the getters alone. Another option is for each getter to compare the cached record's id with the stored id before returning it. That needs equality between DestinyPrimitive values, and I do not want to depend on semantics the class does not already use. It would also add work to every read. The id setters cannot know the new record, so they only clear the field and the next call loads it lazily. The object setters already hold the record, so caching it saves a pointless database read. A setter that is given the same id again also clears the cache, which costs one extra reload and is harmless. Passing null to an object setter still fails on .id() exactly as before. Other ways of replacing the whole values map, such as reloading the place itself, might also leave caches behind. That probably needs a separate look.

Three comments become false and have to be corrected: the class header, which says the setters write only the related id; the note on the cached-record pattern, which says the object is returned on every later call; and the comment inside setCustomer. The object setters' parameters shadow the field names, so they need this. to assign. The id setters use different parameter names and can clear the field directly.

A test should load a place, call customer(), then call setIdCustomer with a different id and check that customer().id() follows the new value. It should also check that after setCustomer(c), customer() returns c itself. One relation per kind of setter is enough to pin down the pattern, but a quick check across all five guards against a setter being missed.

@@ -2,8 +2,9 @@
  * Wraps one business_place record: each accessor reads or writes a key of the inherited values
  * map. Keys that hold lists, such as storehouses, bank_accounts and card_terminals, come back as
  * DestinyArray. Related records (customer, default storehouse, organization, logistic place and
- * bank account) are loaded by id on first use and kept in private fields, while their setters
- * write only the related id. The static getBusinessPlaceForCode looks up a place by its code.
+ * bank account) are loaded by id on first use and kept in private fields. Their id setters drop
+ * the cached record and their object setters cache the given record, so the getters always
+ * follow the stored id. The static getBusinessPlaceForCode looks up a place by its code.
  */
 package pl.qualanix.business.common.options;
 
@@ -81,13 +82,16 @@
 	public void setIdCustomer(DestinyPrimitive id_customer)
 	{
 		values.setParam("id_customer", id_customer);
+		customer = null;
 
 	}
 
 	/**
 	 * Each cached related record in this class follows the same pattern. The field is null until
 	 * its getter is first called; the getter then builds the record with this object's executor,
-	 * fills it with getById from the stored id, and returns that object on every later call.
+	 * fills it with getById from the stored id, and returns that object on later calls. Setting
+	 * the related id clears the field so the next call reloads it, and setting the related object
+	 * stores that object in the field.
 	 */
 	private Customer customer = null;
 	public Customer customer() throws DestinyGlobalException {
@@ -100,9 +104,10 @@
 		return customer;
 	}
 	public void setCustomer(Customer customer) {
-		// Stores only customer.id() under id_customer. Like the other related setters, it does not
-		// assign the cached field.
+		// Stores customer.id() under id_customer and keeps the given object as the cached field,
+		// like the other related setters, so customer() returns it without a reload.
 		values.setParam("id_customer", customer.id());
+		this.customer = customer;
 	}
 
 	public DestinyPrimitive idStorehouseDefault()
@@ -113,6 +118,7 @@
 	public void setIdStorehouseDefault(DestinyPrimitive id_storehouse_default)
 	{
 		values.setParam("id_storehouse_default", id_storehouse_default);
+		storehouseDefault = null;
 
 	}
 
@@ -131,6 +137,7 @@
 	}
 	public void setStorehouseDefault(Storehouse storehouseDefault) {
 		values.setParam("id_storehouse_default", storehouseDefault.id());
+		this.storehouseDefault = storehouseDefault;
 	}
 
 	public DestinyPrimitive documentTypes()
@@ -152,6 +159,7 @@
 	public void setIdOrganization(DestinyPrimitive id_organization)
 	{
 		values.setParam("id_organization", id_organization);
+		organization = null;
 
 	}
 
@@ -167,6 +175,7 @@
 	}
 	public void setOrganization(Organization organization) {
 		values.setParam("id_organization", organization.id());
+		this.organization = organization;
 	}
 
 	public DestinyPrimitive idLogisticPlace()
@@ -177,6 +186,7 @@
 	public void setIdLogisticPlace(DestinyPrimitive id_logistic_place)
 	{
 		values.setParam("id_logistic_place", id_logistic_place);
+		logisticPlace = null;
 
 	}
 
@@ -192,6 +202,7 @@
 	}
 	public void setLogisticPlace(LogisticPlace logisticPlace) {
 		values.setParam("id_logistic_place", logisticPlace.id());
+		this.logisticPlace = logisticPlace;
 	}
 
 	/**
@@ -248,6 +259,7 @@
 	public void setIdBankAccount(DestinyPrimitive id_bank_account)
 	{
 		values.setParam("id_bank_account", id_bank_account);
+		bankAccount = null;
 
 	}
 
@@ -263,6 +275,7 @@
 	}
 	public void setBankAccount(BankAccount bankAccount) {
 		values.setParam("id_bank_account", bankAccount.id());
+		this.bankAccount = bankAccount;
 	}
 
 	public DestinyPrimitive idWorkflowType()
